The three filter tabs on the shared courseware home screen each carry their own copy of the code that opens and closes their grid, and they differ only in which tab and grid they name. The steps that close an open grid are also spelled out separately in the overlay tap and in each grid's choice tap. Any change to how the filter panel opens or closes has to be repeated in all those places, and a missed one leaves a tab or the mask out of step. Keep this behaviour in one place, with nothing changing for the user.

The filter panel has two transitions, opening a grid under a tab and closing whatever is open, yet the code writes them out seven times. Each of the three tab listeners has the full toggle. The overlay listener inside showMask has a full close, and each of the three choice listeners has a close of its own, with the final showMask(false) separated from the rest by the filter assignment and the reload.

The tab listeners are the plainest case. Each one empties binding.layout, checks whether the tapped tab is unselected, clears the other two tabs, adds its grid if that grid exists, flips the tab and passes the new state to showMask. The only real differences are which two tabs are cleared and which grid field is read. Because the "other two" are listed by hand, a slip in one copy would leave two tabs highlighted together, and nothing in the structure would prevent it.

The close copies are equivalent, though they are not written alike. The overlay listener empties the container, clears the three tabs, sets the transparent background and turns clickability off. Those last two statements are exactly what the else branch of showMask does. The choice listeners do the same emptying and clearing and then call showMask(false). So one close operation, made of the container, the three tabs and showMask(false), covers all four without losing a step.

That gives me two private methods. closeFilterGrid empties the container, deselects all three tabs and calls showMask(false). toggleFilterTab takes the tapped tab and its grid, notes whether the tab was unselected, closes everything, and returns there if the tap was meant to close. Otherwise it adds the grid, selects the tab and shows the mask. Building the toggle on top of the close removes the need to list the other tabs at all, since the close clears every one of them.

The order inside the toggle matters. tab.isSelected() has to be read before closeFilterGrid runs, because the close deselects the tapped tab as well. If I read it afterwards, every tap would look like an opening one and a second tap could never close the panel. I keep the result in a local and say why in a comment, since this is the line someone might later be tempted to inline.

Take a grade grid with 3 rows, and suppose the unit tab is open when the grade tab is tapped. Today the listener removes the unit grid, sees that the grade tab is unselected, clears area and unit, adds the grade grid at 3 times AutoUtils.getPercentHeightSize(74), selects grade and calls showMask(true). With the new methods, open is true, the close removes the unit grid and clears all three tabs, the same grid goes in at the same height, grade becomes selected and the mask is shown. The final state is the same.

Now tap the grade tab again. Today the container is emptied, the branch is skipped because the tab is selected, the tab flips to false and showMask(false) runs. In the new version open is false, so the method stops after the close: container empty, all tabs clear, mask gone. The close also clears area and unit, which the present path does not touch, but opening any tab already clears the other two, so they are unselected at that point and clearing them again has no effect.

One small difference is that opening a tab now goes through showMask(false) before showMask(true). The background is set to transparent and then to the mask colour, and clickability goes off and on, all within a single click handler on the main thread. No frame is drawn in between, so the user sees no flicker. I could avoid the extra call by splitting the close into two halves, but that would bring back a pair of methods that have to be kept in step, to save two property writes.

The grid has to be looked up when the tab is tapped. The existing null checks show that a tab can be tapped before its grid is there, so handing the listener a grid captured during setup would freeze it at null. The lambdas therefore pass the fields themselves, gradeGridLayout, unitGridLayout and areaGridLayout, and those are evaluated on each tap. With a null grid the toggle still selects the tab and shows the mask, as it does now, and I keep that as it stands.

In the choice listeners I put closeFilterGrid where the container is emptied today, and v.setSelected(true) follows it. Here v is the tapped choice inside the grid and not one of the tabs, so the close does not undo its selection. The mask now goes away just before the filter value is stored and autoRefresh is called, where today it goes away just after. Both happen in the same handler, and neither the label, the tag nor the reload depends on the mask, so the order makes no visible difference.

As an example, tapping a unit choice whose tag is 3 today selects that cell, clears the tabs, puts its text into selectedUnit, sets unit to 3, starts the reload and drops the mask. Afterwards the same cell is selected, unit is 3 and the reload starts with the panel already closed. A tag of -1 still gives a null unit. Reading the text and tag after the grid has been removed is safe, because a detached view keeps both, and the present code already reads them after removeAllViews. One thing to confirm is that the binding name used in those listeners refers to the same object as the activity's field, which the new method uses; it probably does, since a screen has a single content binding.

I considered going further and merging the construction of the three grids, which also look alike. But the choice listeners write to different fields and different view model entries, so a shared builder would need callbacks or a small type to carry those differences. That is a larger step with a different purpose. Opening and closing the panel is where the copies must agree with one another, so I stop there and leave the selection logic as it is.

Outside this class nothing needs to follow. The Dagger injector works with the activity instance and its injected lists, and neither those fields nor any existing method signature changes; both new methods are private. The comments on the tab listeners need to move with the code, so the notes on the row height and on why the container is emptied before a grid is added again now sit on the methods that do that work.

A test should pin the state after each transition. Tapping a tab leaves only that tab selected, its grid as the sole child of the container, and the container clickable. Tapping it again, tapping the mask, or picking a choice leaves no tab selected, no child and a container that is not clickable. Switching straight from one tab to another and back deserves its own case, because it covers both the cleared neighbour and the re-adding of a grid that had a parent before. A tap before the grid exists should still select the tab without failing.

@@ -165,54 +165,10 @@
             }
         }, getString(R.string.sharecourseware_ck_007));
 
-        // Toggles the grade tab. If the tab was unselected, the other two tabs are cleared and the
-        // grade grid is added with a height of 74 scaled units per row, so 3 rows give 3 times
-        // getPercentHeightSize(74). If the tab was selected, the container is only emptied.
-        // removeAllViews comes first because a view may have only one parent, and this keeps
-        // re-adding the same grid legal.
-        binding.gradeFiltrate.setOnClickListener(v -> {
-            binding.layout.removeAllViews();
-            if (!v.isSelected()) {
-                binding.areaFiltrate.setSelected(false);
-                binding.unitFiltrate.setSelected(false);
-                if (gradeGridLayout != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(74) * gradeGridLayout.getRowCount());
-                    binding.layout.addView(gradeGridLayout, params);
-                }
-            }
-            v.setSelected(!v.isSelected() ? true : false);
-            showMask(v.isSelected());
-        });
-
-        // Same toggle for the unit tab and grid.
-        binding.unitFiltrate.setOnClickListener(v -> {
-            binding.layout.removeAllViews();
-            if (!v.isSelected()) {
-                binding.gradeFiltrate.setSelected(false);
-                binding.areaFiltrate.setSelected(false);
-                if (unitGridLayout != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(74) * unitGridLayout.getRowCount());
-                    binding.layout.addView(unitGridLayout, params);
-                }
-            }
-            v.setSelected(!v.isSelected() ? true : false);
-            showMask(v.isSelected());
-        });
-
-        // Same toggle for the area tab and grid.
-        binding.areaFiltrate.setOnClickListener(v -> {
-            binding.layout.removeAllViews();
-            if (!v.isSelected()) {
-                binding.gradeFiltrate.setSelected(false);
-                binding.unitFiltrate.setSelected(false);
-                if (areaGridLayout != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(74) * areaGridLayout.getRowCount());
-                    binding.layout.addView(areaGridLayout, params);
-                }
-            }
-            v.setSelected(!v.isSelected() ? true : false);
-            showMask(v.isSelected());
-        });
+        // The grid fields are read on each tap, since the grids may not be built yet at this point.
+        binding.gradeFiltrate.setOnClickListener(v -> toggleFilterTab(v, gradeGridLayout));
+        binding.unitFiltrate.setOnClickListener(v -> toggleFilterTab(v, unitGridLayout));
+        binding.areaFiltrate.setOnClickListener(v -> toggleFilterTab(v, areaGridLayout));
 
 
         // page is raised before the request. If the presenter returns false, page goes back down,
@@ -299,6 +255,38 @@
     }
 
     /**
+     * Opens the grid of an unselected tab in place of any other; a tap on the selected tab only
+     * closes it. The grid gets a height of 74 scaled units per row, so 3 rows give 3 times
+     * getPercentHeightSize(74). While it is still null, only the tab and the mask change.
+     */
+    private void toggleFilterTab(View tab, GridLayout gridLayout) {
+        // Read before closeFilterGrid, which deselects every tab.
+        boolean open = !tab.isSelected();
+        closeFilterGrid();
+        if (!open) {
+            return;
+        }
+        if (gridLayout != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(74) * gridLayout.getRowCount());
+            binding.layout.addView(gridLayout, params);
+        }
+        tab.setSelected(true);
+        showMask(true);
+    }
+
+    /**
+     * Empties the container, clears all three tabs and removes the mask. A view may have only one
+     * parent, so emptying the container also keeps re-adding the same grid legal.
+     */
+    private void closeFilterGrid() {
+        binding.layout.removeAllViews();
+        binding.gradeFiltrate.setSelected(false);
+        binding.unitFiltrate.setSelected(false);
+        binding.areaFiltrate.setSelected(false);
+        showMask(false);
+    }
+
+    /**
      * With show true, the overlay container is tinted and made clickable, so a tap outside the
      * grid's buttons empties it, clears all three tabs and removes the tint. With show false, the
      * tint is removed and clickability is turned off, so touches reach the list underneath again.
@@ -307,17 +295,7 @@
         if (show) {
             binding.layout.setBackgroundColor(getResources().getColor(R.color.transparent_mask));
             binding.layout.setClickable(true);
-            binding.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.layout.removeAllViews();
-                    binding.areaFiltrate.setSelected(false);
-                    binding.unitFiltrate.setSelected(false);
-                    binding.gradeFiltrate.setSelected(false);
-                    binding.layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.layout.setClickable(false);
-                }
-            });
+            binding.layout.setOnClickListener(v -> closeFilterGrid());
         } else {
             binding.layout.setBackgroundColor(getResources().getColor(R.color.transparent));
             binding.layout.setClickable(false);
@@ -390,11 +368,8 @@
                             for (int j = 0; j < gradeGridLayout.getChildCount(); j++) {
                                 gradeGridLayout.getChildAt(j).setSelected(false);
                             }
-                            binding.layout.removeAllViews();
+                            closeFilterGrid();
                             v.setSelected(true);
-                            binding.gradeFiltrate.setSelected(false);
-                            binding.unitFiltrate.setSelected(false);
-                            binding.areaFiltrate.setSelected(false);
                             // The label of the tapped choice is shown through the view model; the
                             // id travels in the view tag.
                             homeViewModel.selectedGrade.set(((TextView) v).getText().toString());
@@ -403,8 +378,6 @@
                             // grade is set before this call because refresh reads it when it
                             // builds the request; the reload starts at page 1 with the new filter.
                             binding.smartRefresh.autoRefresh();
-
-                            showMask(false);
                         }
                     });
 
@@ -450,16 +423,12 @@
                             for (int j = 0; j < unitGridLayout.getChildCount(); j++) {
                                 unitGridLayout.getChildAt(j).setSelected(false);
                             }
-                            binding.layout.removeAllViews();
+                            closeFilterGrid();
                             v.setSelected(true);
-                            binding.gradeFiltrate.setSelected(false);
-                            binding.unitFiltrate.setSelected(false);
-                            binding.areaFiltrate.setSelected(false);
                             homeViewModel.selectedUnit.set(((TextView) v).getText().toString());
                             // The same tag rule as for grade; this sets the unit filter.
                             unit = ((int) v.getTag()) == -1 ? null : ((Integer) v.getTag());
                             binding.smartRefresh.autoRefresh();
-                            showMask(false);
                         }
                     });
 
@@ -506,16 +475,12 @@
                             for (int j = 0; j < areaGridLayout.getChildCount(); j++) {
                                 areaGridLayout.getChildAt(j).setSelected(false);
                             }
-                            binding.layout.removeAllViews();
+                            closeFilterGrid();
                             v.setSelected(true);
-                            binding.gradeFiltrate.setSelected(false);
-                            binding.unitFiltrate.setSelected(false);
-                            binding.areaFiltrate.setSelected(false);
                             homeViewModel.selectedArea.set(((TextView) v).getText().toString());
                             // The area choice feeds the version argument of the list request.
                             version = ((int) v.getTag()) == -1 ? null : ((Integer) v.getTag());
                             binding.smartRefresh.autoRefresh();
-                            showMask(false);
                         }
                     });
 
